The bookmark sheet keeps showing an outdated list when bookmarks are added to, removed from or replaced in the same list object it was given. When the sheet is drawn again, a deleted bookmark can still be there and a new one is missing. The sorted list should always match the current bookmarks, while an unchanged set of bookmarks should still not be sorted again.

The sorted list is remembered with the items list itself as its key. composer2.changed keeps the value it was given and compares the next one with equals. When the caller passes the same list object after altering it in place, the stored key and the new key are one and the same object, so the comparison can only say that nothing changed. The branch that calls ld.o_2.J1 is then skipped, and the previous sorted copy goes on to LazyListContent. That copy is held apart from items, so it never picks up the alteration.

Take a list object holding A and B. On the first run the slot holds the empty marker, so the list is sorted and A and B are remembered. C is then added to that same object and the body runs again: changed returns false, the remembered value is not the marker, and the sheet still gets only A and B. Removing B instead leaves B on screen, where its row probably still reaches the select and delete callbacks. With a key made from the contents, the second run compares A, B, C with the earlier A, B, reports a change and sorts all three.

So I take a fresh ArrayList of the items on every run, key on that, and sort from the same copy so that key and result describe the same moment. ArrayList equality goes element by element, and the stored copy cannot be altered from outside. This also matters if the caller passes a snapshot state list: today its elements are read only when the sort happens, so a run that skips the sort stops observing it. Copying on each run keeps that observation alive. For an ordinary mutable list, something else still has to cause the recomposition; this only makes the result right once the body runs.

Dropping the remembered value and sorting each time would also be correct, but it would produce a new list on every run. The changedInstance check on list2 would then always report a change and LazyListContent would be rebuilt each time. Keying on the size would miss one bookmark replaced by another. Copying once in the constructor would fix the contents at the time this object is created, which is wrong if the object outlives an alteration. One linear copy and comparison per run is a small price for a list capped at a height of 520.

If nothing differs, the copy equals the stored one, the remembered sorted list keeps its identity, and the function built from it is reused. An empty list is simply an empty copy. An alteration inside a bookmark object that leaves the list's elements the same is still not noticed, as today. A test should recompose with the same list object after an addition, a removal and a same-size replacement, and check the rows each time; a further recomposition without any alteration should hand down the same sorted instance. The comments about when the sorted list is replaced need to speak of contents as well.

@@ -18,6 +18,7 @@
 
 import com.cynevex.universalfileopener.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkSheetContent implements kotlin.jvm.functions.Function3 {
@@ -100,24 +101,29 @@
                                 g3.s0_2.a(((ic_2) composer2.consume(jc_2.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null, null,
                                 null, 0, 0L, null, null, 0, 16777211), composer2, 0, 0, 65534);
                         y.x1_2.i(composer2, y.n2_2.g(modifier, 12));
-                        List list = this.items;
-                        // The sorted copy is remembered and recomputed only when the items list
-                        // changes or the slot still holds the empty marker, so a recomposition
-                        // with the same items does not sort again.
-                        boolean changed3 = composer2.changed(list);
+                        // The items are copied on every run and the copy is the key. The list
+                        // object itself would not do: after an alteration in place it is still
+                        // equal to itself, and the old sorted list would be kept. Reading the
+                        // items each time also keeps a snapshot state list observed.
+                        List contents = new ArrayList(this.items);
+                        // The sorted copy is remembered and recomputed only when the contents
+                        // differ from those of the previous run or the slot still holds the empty
+                        // marker, so a recomposition with the same items does not sort again.
+                        boolean changed3 = composer2.changed(contents);
                         Object rememberedValue = composer2.rememberedValue();
                         Object emptyMarker = f1.m_2.a;
                         if (changed3 || rememberedValue == emptyMarker) {
                             // ld.o_2.J1 with SortComparator(0) produces the sorted list, which is
-                            // stored in the slot apart from items.
-                            rememberedValue = ld.o_2.J1(list, new SortComparator(0));
+                            // stored in the slot apart from items. It sorts the copy used as key,
+                            // so key and result always belong together.
+                            rememberedValue = ld.o_2.J1(contents, new SortComparator(0));
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         List list2 = (List) rememberedValue;
                         androidx.compose.ui.Modifier listModifier = y.n2_2.i(y.n2_2.e(modifier, 1.0F), 0.0F, 520, 1);
                         // changedInstance compares the sorted list by identity, which is enough
-                        // because the remembered list is only replaced when items changes; the two
-                        // callbacks are compared with changed.
+                        // because the remembered list is only replaced when the contents of items
+                        // change; the two callbacks are compared with changed.
                         boolean changed4 = composer2.changedInstance(list2);
                         kotlin.jvm.functions.Function1 selectFunction = this.onSelect;
                         boolean changed5 = changed4 | composer2.changed(selectFunction);
